A report's reason goes into its feed row exactly as the reporter typed it. Leading and trailing empty lines, or a long run of them in the middle, stretch the row and can push the real text out of sight. The row should show the reason without that surplus empty space, while keeping every word, the line breaks and single blank lines between paragraphs.

The text property of ReportedPost returns report.reason directly. A reason is free text from a reporter, so it can begin with empty lines, end with several, or contain a long gap in the middle. All of that reaches the row as it is. For a comment row whose purpose is to show the reason under its post, those empty lines take up height and carry no information. The cause is simply that nothing stands between the stored reason and the displayed text.

I want the cleanup in the getter and not in the Report. The Report is the record of what the reporter sent, and its reason should remain as it was typed; only its presentation as a comment needs to change. The header says that the resolvable carries the report's resolvable and rebuilds the ReportedPost from it. A rebuilt row therefore works from the raw reason again and produces the same text, and nothing has to be added to the parcel. The constructor also stays the same, so createReportedPost, which passes the post's resolvable and the report, needs no change.

A plain trim() would fix only the two ends and leave the gap in the middle. Collapsing all whitespace into single spaces would go too far, because it would join paragraphs and flatten any list the reporter wrote. Cutting the text to a maximum length would also shorten the row, but it could hide the part of the reason that matters to whoever judges the report. I therefore go through the reason line by line, strip whitespace only from the end of each line, and reduce each run of blank lines to one. Indentation at the start of a line that has text is kept.

Take the reason "Spam  \n\n\n\nand ads\n". Today text returns it unchanged, which is six lines if the empty one after the final break is counted. With the change it returns "Spam\n\nand ads", which is three lines. The reason "First\nSecond" has nothing surplus in it and comes out the same both ways. Blank lines before the first text are skipped because the builder is still empty at that point, and those after the last text are never written because a blank line is only appended once more text follows.

A line made only of spaces or tabs counts as blank, and Windows line breaks come out as "\n", since lines() splits on both. A reason of nothing but whitespace becomes the empty string, which shows no less than before. The id is built from the report time and the reporter id, so it does not depend on the text. Tests should pin down the two examples, a whitespace-only reason, an indented line, a "\r\n" reason, and that report.reason itself is unchanged after text is read. The header comment says that the reason is the text, so it needs the qualification too.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Report so it can sit in a feed as a comment row under its post. The reporter is the
- * creator, the reason is the text, and the report time is the creation date. The row has no admin
+ * creator, the reason, cleared of surplus blank lines, is the text, and the report time is the
+ * creation date. The row has no admin
  * functions, never updates and cannot be reported. Its resolvable parcels the post's resolvable
  * and the report's resolvable, and rebuilds the ReportedPost when resolved.
  */
@@ -39,7 +40,36 @@
      * gets "report:42:u1". Two reports by one reporter in the same millisecond share an id.
      */
     override val id: String get() = "report:${report.reportDateTime.time}:${report.reporter?.id}"
-    override val text: String get() = report.reason
+    /**
+     * The reason without the empty space that would only stretch the row; the reason
+     * "Spam  \n\n\n\nand ads\n" gets "Spam\n\nand ads". No word is cut, and the report itself keeps
+     * the reason as it was typed.
+     */
+    override val text: String get() = tidyReason(report.reason)
+
+    /**
+     * Drops the blank lines at both ends and the whitespace at the end of each line, and reduces
+     * each run of blank lines to a single one. Indentation of lines with text is kept.
+     */
+    private fun tidyReason(reason: String): String {
+        val tidied = StringBuilder()
+        var blankPending = false
+        for (line in reason.lines()) {
+            val content = line.trimEnd()
+            if (content.isEmpty()) {
+                // Only written once more text follows, so blank lines at the end disappear.
+                blankPending = true
+                continue
+            }
+            if (tidied.isNotEmpty()) {
+                tidied.append(if (blankPending) "\n\n" else "\n")
+            }
+            tidied.append(content)
+            blankPending = false
+        }
+        return tidied.toString()
+    }
+
     override val creationDate: Date get() = report.reportDateTime
     /**
      * Reading the creator of a report whose reporter is null throws instead of returning null.
